The phone login path only checks that the phone field is not empty. A mistyped number, such as one digit short, letters or a number that cannot be a mobile number, still goes to the server as a verification-code request. It also goes out as a phone login or registration. The user then sees a server error, or nothing useful, after the loading dialog. The screen should catch an obviously malformed mainland mobile number locally and say so, before any request or loading dialog starts. Correctly formed numbers should behave exactly as they do today.

Today the phone path has two entry points that reach the network with the number typed in `fy_edit_phone`. One is the get-code button, which ends up in `getCode`. The other is the login button while `isPhoneLogin` is true, which calls `getRegister("phone", …)` or `login("phone", …)` depending on `Login_type`. In both places the only guard is `TextUtils.isEmpty` on the trimmed text. Anything non-empty is accepted: "138", "abc" or a twelve-digit number. Each one opens the loading dialog and makes a round trip, and the user only learns the number was wrong from whatever message comes back through what 20, 24 or 25.

The cause is simply that no check on the number's form exists anywhere in the phone path. The form already has a local validation style, with short `showMsg` texts and an early `return` before any dialog opens, so the check belongs in that same style.

I add one private static helper that decides whether a trimmed string looks like a mainland mobile number. The rule is 11 ASCII digits, starting with `1` followed by a digit from 3 to 9. The helper matches against a precompiled `java.util.regex.Pattern`, which is why the import is needed. I keep the pattern as a static final field next to the helper so it is compiled once and not on every click. The helper also returns false for empty input, which keeps it safe if it is ever called before the emptiness check.

The check goes in two places. In `getCode` it sits right after the existing emptiness check and before `Callevo_DialogUtils.showLoad`, and it shows "手机号格式不正确". That matches the wording and punctuation of the neighbouring "请输入手机号". `getCode` is public and is the single funnel for code requests, because the click handler reaches it through `setbtcode`. So the click branch needs no second copy, and its remark that emptiness is checked there and again in `getCode` stays true. In the login branch the check comes right after "手机号不能为空！" and before the code-emptiness check. It shows "手机号格式不正确！", following that branch's exclamation-mark style. Checking the number first means a user with both a bad number and an empty code is told about the number, which is the field they need to fix before a code can even be requested.

I considered putting the check only on the get-code path, since a login needs a code anyway. But the login branch reads `fy_edit_phone` again at press time. The phone text watcher only resets the countdown and leaves `Login_type` alone, so a user can request a code for a valid number, then corrupt the field and press login. Checking in both places covers that. I also considered stripping inner spaces or a "+86" prefix, but that would change what is sent to the server. The task only asks for rejecting malformed input, so the trimmed text is validated exactly as it will be sent.

Some examples. With "1380013800" (ten digits), the get-code button today opens the loading dialog and sends the SMS request. Under the new lines `getCode` shows "手机号格式不正确" and returns, with no dialog and no request. With "13800138000", both old and new code go on to `startSMSSEND` unchanged. With "12345678901" and `Login_type` "2", the login button today calls `login("phone", …)`. Under the new lines it stops with "手机号格式不正确！", because the second digit 2 falls outside 3–9.

Nothing else moves. The order of the other checks, the protocol check, the `Login_type` dispatch, the parameters sent and every handler message stay as they are. The account-password branch and visitor paths never touch the helper. `Utils.isFastClick` still runs before any of this in the click handler, so a fast repeated tap is still dropped silently, as today.

A test should pin down that a ten-digit number and a number starting "12" produce the local message with no loading dialog and no request. It should also check that an eleven-digit number starting "13" still reaches the request in `getCode` and in the login branch, and that an empty field still shows the original emptiness messages rather than the new format text.

@@ -52,6 +52,8 @@
 import com.callevo.view.FyFindpwdDialog;
 
 import org.json.JSONException;
+
+import java.util.regex.Pattern;
 
 /**
  * 登录页面
@@ -604,6 +606,12 @@
                     showMsg("手机号不能为空！", false);
                     return;
                 }
+                // The number is read again at press time, so a field edited after the code was
+                // sent is checked here as well.
+                if (!isValidPhone(fy_edit_phone.getText().toString().trim())) {
+                    showMsg("手机号格式不正确！", false);
+                    return;
+                }
                 if (TextUtils.isEmpty(fy_edit_code.getText().toString().trim())) {
                     showMsg("验证码不能为空！", false);
                     return;
@@ -889,9 +897,13 @@
 
     //获取验证码
     public void getCode(String phone) {
-        // An empty number stops here, before any loading dialog opens.
+        // An empty or malformed number stops here, before any loading dialog opens.
         if (TextUtils.isEmpty(phone)) {
             showMsg("请输入手机号", false);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showMsg("手机号格式不正确", false);
             return;
         }
         Callevo_DialogUtils.showLoad(this);
@@ -932,5 +944,17 @@
         getCode(phone);
     }
 
+    /**
+     * Mainland mobile number: 11 ASCII digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Checks the already trimmed phone text before it is sent; empty text is never valid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
 }
